Deleting contacts from a listing only works one at a time. The delete task reads a listing id and a single contact id, and any further contact ids passed to it are ignored without a word, so the listener hears of success while those contacts still exist. Let one run take a listing id followed by any number of contact ids, and try to delete every one of them. The listener should hear back exactly once per run: success if all deletions succeed, otherwise the first error. Runs with a single contact must behave as they do now.

The task accepts a varargs array of strings, but it only uses two slots: params[0] goes out as listingID and params[1] as contactID. Nothing looks at the length of the array. The signature therefore invites a call with several contacts, and the body quietly serves only the first of them.

That is worse than a missing convenience. With execute("17", "204", "205") the present lines build one request for listing 17 and contact 204. The value "205" is never read. If that one deletion goes well, the listener receives a model tagged DELETE_SKSS_CONTACT with a null payload, so nothing in the answer hints that contact 205 was skipped. Someone clearing out several contacts has to start one task per contact and count the answers, and since the success model names no contact, those answers cannot be told apart.

The server side should not have to change for this. Each request keeps carrying one listingID and one contactID, and I send one request per contact. Packing several ids into one contactID value, or repeating the parameter, would be a guess about what the endpoint accepts, and I have no basis for it. So the request-building part becomes a helper, deleteContact, that takes the two ids, and doInBackground calls it for each contact and gathers the replies in order. The parameter list is built afresh on each call, so no contact id leaks from one request into the next.

The harder question is how to decide whether the whole run succeeded. Today that judgement belongs to TaskHelper.onPostExecute, which takes the reply and calls either deliverResponse or onError. I don't want to repeat its rules in doInBackground, for instance by inspecting a response field, because the two could drift apart. Keeping only the last reply would be wrong too: an early failure followed by a good reply would come out as success. So the background result becomes a list of replies, and each one goes through TaskHelper as it does now.

If every reply were forwarded straight to the listener, it would be called several times for one run, and a screen that closes or refreshes on success would probably react after the first contact. I therefore use one callback object for all the replies. It starts with the number of replies still pending, remembers the first error it is given, and speaks to the listener only when the last callback has arrived. Counting callbacks, instead of reading the state after the loop, means it does not matter whether TaskHelper calls back immediately or a little later. I do assume the callbacks arrive on one thread, which is probably so for onPostExecute, since the counter is a plain int.

For the run with listing 17 and contacts 204 and 205, the new lines send two requests. If both succeed, pending goes from 2 to 1 to 0 and the listener gets one tagged model. If 204 fails and 205 succeeds, the error is kept, the second reply brings pending to 0, and the listener gets one onError with the error for 204. Contact 205 is still deleted. With execute("17", "204") pending starts at 1, so the only callback is passed on at once, with the same model or the same throwable as today.

I considered stopping at the first failure, but that would need the success rule in the background step, and a contact that is already gone should probably not block the others. The price is that a dead connection is tried once per contact. An error can therefore mean that some contacts were deleted, and a caller that passes several ids should reload the listing after an error as well.

Two small cases need care. A call without any contact id throws today when params[1] is read. A plain loop starting at index 1 would instead produce an empty list, and the listener would never hear anything. I read params[1] unconditionally and loop from index 2, so that mistake stays as loud as it is now. I also keep a separate failed flag instead of testing the stored error for null, because a null throwable handed to onError must still count as a failure.

The constructor still needs only the listener, so the provider that creates this task compiles unchanged. A test should pin down one request per contact with the right pair of ids, a single success for two good replies, a single onError carrying the first error when one or both fail, and unchanged behaviour for one contact. Any existing caller that passes more than two strings would now delete the extra contacts too, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends a delete request for one contact on a listing and reports completion to an ApiResponse
- * listener. doInBackground builds the request from the shared API parameters plus params[0] as
- * listingID and params[1] as contactID, posts it, and attaches the processed response under
- * jsonResults. onPostExecute hands that object to TaskHelper, whose two callbacks forward either a
- * tagged model or the error to the listener.
+ * Deletes one or more contacts on a listing and reports completion once to an ApiResponse
+ * listener. doInBackground takes params[0] as listingID and every further param as a contactID, and
+ * posts one request per contact, attaching each processed response under jsonResults.
+ * onPostExecute hands every reply to TaskHelper and, after the last one, forwards either a
+ * tagged model or the first error to the listener.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -22,14 +22,27 @@
 
 import org.json.JSONObject;
 
-public class DeleteSKSSContactCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+public class DeleteSKSSContactCall extends AsyncTaskExecutorService<String, Void, List<JSONObject>> {
 
 	public static String DELETE_SKSS_CONTACT = "DeleteSKSSContactCall";
 	private final ApiResponse listener;
 
 
 	@Override
-	protected JSONObject doInBackground(String... params) {
+	protected List<JSONObject> doInBackground(String... params) {
+
+		List<JSONObject> replies = new ArrayList<>();
+
+		// The first contact is read unconditionally, so execute must receive at least two strings
+		// or this throws. A failed contact does not stop the ones after it.
+		replies.add(deleteContact(params[0], params[1]));
+		for (int i = 2; i < params.length; i++) {
+			replies.add(deleteContact(params[0], params[i]));
+		}
+		return replies;
+	}
+
+	private JSONObject deleteContact(String listingID, String contactID) {
 
 		JSONObject returnObj = null;
 		List<Pair<String, String>> nameValuePairs;
@@ -37,10 +50,8 @@
 		// Pass in data for api call
 		nameValuePairs = new ArrayList<>();
 		nameValuePairs.addAll(AppData.getAPIParameters());
-		// Both ids are read before the try, so execute must receive at least two strings or this
-		// throws instead of reaching the "Service Unavailable" fallback.
-		nameValuePairs.add(new Pair<>("listingID", params[0]));
-		nameValuePairs.add(new Pair<>("contactID", params[1]));
+		nameValuePairs.add(new Pair<>("listingID", listingID));
+		nameValuePairs.add(new Pair<>("contactID", contactID));
 
 		try {
 			Api delete = new Api(AppData.getActivity(), "APIURLDeleteSKSSContact", nameValuePairs, Boolean.TRUE, Boolean.FALSE);
@@ -64,17 +75,41 @@
 	}
 
 	@Override
-	protected void onPostExecute(JSONObject result) {
-        TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
+	protected void onPostExecute(final List<JSONObject> replies) {
+        // Shared by all replies, so the listener is called once per run and not once per contact.
+        TaskHelper.TaskHelperInterface collector = new TaskHelper.TaskHelperInterface() {
+            private int pending = replies.size();
+            private boolean failed = false;
+            private Throwable firstError;
+
             @Override
             public void deliverResponse() {
-                // The success model carries only the DELETE_SKSS_CONTACT tag and a null payload,
-                // so the listener tells this call apart by that tag.
-                listener.deliverResponse(new ApiResponseModel(DeleteSKSSContactCall.DELETE_SKSS_CONTACT,null)); }
+                finishReply(); }
             @Override
             public void onError(Throwable throwable) {
-                listener.onError(throwable); }
-        });
+                if (!failed) {
+                    failed = true;
+                    firstError = throwable;
+                }
+                finishReply(); }
+
+            private void finishReply() {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                if (failed) {
+                    listener.onError(firstError);
+                } else {
+                    // The success model carries only the DELETE_SKSS_CONTACT tag and a null payload,
+                    // so the listener tells this call apart by that tag.
+                    listener.deliverResponse(new ApiResponseModel(DeleteSKSSContactCall.DELETE_SKSS_CONTACT,null));
+                }
+            }
+        };
+        for (JSONObject reply : replies) {
+            TaskHelper.onPostExecute(reply, collector);
+        }
 	}
 
 	public DeleteSKSSContactCall(ApiResponse listener) {
